The profile page shows a name, region, labels and introduction, but the page itself offers no way to take that information elsewhere. Someone who wants to pass the details on, or keep them in a note, has to retype them.

Please let a long press on the name, the region or the introduction copy the whole profile as plain text: name, region, labels on one line separated by "、", then introduction, each on its own line with empty parts left out. A short message should confirm the copy. Until a profile has loaded, a long press should do nothing.

The page is read-only today. When the response arrives, the callback puts the name, region and introduction into tv_name, tv_diqu and tv_content, and the labels go to a RecyclerView. In onCreate, the only interaction set up around the request is the title bar listener. Nothing in this code reacts to a touch on the texts, so the data ends its journey on the screen. The layout may make a text view selectable, which I still have to check, but even then a selection covers one view and never the labels together with the rest.

The profile is only useful to a reader as a whole: a name without its region or labels says little. So I want one gesture to yield all four parts. A long press is the usual platform gesture for copying text, and it needs no new button, which matters because I want to leave the layout and the title bar alone. The drawback is that it is not discoverable by looking, and I accept that for a small addition.

I considered handing the text to the system share sheet. That would also work, but it opens another screen on a gesture that people mostly associate with copying, and the clipboard already serves every target, including notes and chats. Making each text view selectable would be the smallest step, but it gives fragments and leaves the labels out, so it does not meet the need.

The next question is where the text comes from. I could keep the parsed bean in a field and read its members on a press. Reading the three text views is simpler, because they already hold exactly what the user sees, and getText() gives an empty sequence where the bean had a null. The labels are not in a text view, but beanList holds them: its own comment says that it is replaced by the response's labelList. That makes the copied text match the screen without a second copy of the data.

Reading the views has one trap. The request is asynchronous, and on an error the views stay as inflated, as the header comment says. If the layout carries placeholder text, a press during loading or after a failure would copy that placeholder as though it were a profile. I therefore need a flag, profileLoaded, that starts false and turns true right after the three texts are set in the success callback. The error path never touches it, so after a failed load the press stays without effect.

The listeners themselves can be attached in onCreate, next to initData(). Attaching them inside the success callback would remove the need for the flag, but it would set them anew on every response and mix gesture wiring into the code that fills the views. With the flag, the rule is stated in one place, at the top of copyProfile(). When that method has nothing to copy it returns false, which tells the platform that the press was not handled, so there is no vibration suggesting that something happened.

Take a profile with the name "Adviser A", the region "Hangzhou", the labels "contracts" and "labour", and the introduction "Ten years of practice." Under the present lines, the code shows these values and a long press on the name triggers nothing that this class sets up. Under the new lines, the same press puts four lines on the clipboard: "Adviser A", then "Hangzhou", then "contracts、labour", then "Ten years of practice." A press on the region or the introduction gives the same four lines, since all three views share one listener.

Now take a sparse profile: the name "Adviser B", a null region, a null label list and an empty introduction. The present lines show the name and blank texts. The copied text should be just "Adviser B", with no stray line breaks and no word "null". appendLine() handles this by skipping an empty part and adding a line break only when something is already there. Empty entries within the label list are skipped in the same way, so a list of "contracts", "" and "labour" still joins to "contracts、labour". The loop also has to tolerate beanList being null, because it is replaced by whatever the response carried. If every part is empty, the clipboard is left alone and no message appears, which is better than overwriting what the user copied earlier with nothing.

For the confirmation I use the platform Toast directly with the activity as context. The wording sits in the code as a literal, because a string resource would mean touching another file. If the app is translated one day, that text should move with the others. Recent Android versions also show a clipboard notice of their own, so a user there may see two hints; that is harmless.

The rest of the page keeps its behaviour. The request is still built from the same id, the texts are set with the same values in the same order, and JinPaiFaWuActivity starts this screen with an Intent in the same way as before. The label row does not respond to the press, because its items belong to the adapter, and I do not want to interfere with horizontal scrolling there. The header comment describes what the screen does, so it should mention the new gesture and the condition on it.

One side effect deserves a look on a device. Setting a long-click listener makes a text view long-clickable, so it takes part in touch handling where it may not have before. If the introduction sits inside a scrolling container, which is probable for long texts, scrolling should still work because such containers intercept drags, but I would confirm it by hand.

A test should pin down the text and the gate. With the full profile above, a long press on each of the three views should leave the same four lines on the clipboard. The sparse profile should leave only the name. A press before any response, and one after an error, should leave an earlier clipboard entry in place and show no confirmation. A profile with all parts empty should behave like those last two.

@@ -4,11 +4,19 @@
  * FaWuDetailBean, loads the portrait into civ, fills the name, region and introduction texts, and
  * only then builds a horizontal RecyclerView of the bean's labelList strings. On error the
  * server's result_info is shown as a toast and the views stay as inflated.
+ *
+ * Once a profile is shown, a long press on the name, region or introduction copies the whole
+ * profile, labels included, to the clipboard as plain text.
  */
 package com.obsano.fayuntong.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,11 @@
      * created after that replacement, so it receives the server's list.
      */
     private List<String> beanList = new ArrayList<>();
+    /**
+     * True once a response has filled the text views. Until then they hold whatever the layout
+     * gave them, which must not be copied as a profile.
+     */
+    private boolean profileLoaded = false;
     @BindView(R.id.civ)
     CustomRoundImageView civ;
     @BindView(R.id.tv_name)
@@ -68,6 +81,7 @@
         // The request is asynchronous, so the title bar listener below is set before any response
         // arrives.
         initData();
+        initCopy();
         titleBar.setListener((v, action, extra) -> {
             // action 2: left title bar button
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -81,6 +95,66 @@
         // HORIZONTAL with reverseLayout false lays the labels out in one left-to-right row.
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(mAdapter);
+    }
+
+    private void initCopy() {
+        // One listener for all three texts: each of them copies the whole profile.
+        View.OnLongClickListener copyListener = v -> copyProfile();
+        tv_name.setOnLongClickListener(copyListener);
+        tv_diqu.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no profile text to copy.
+     */
+    private boolean copyProfile() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String text = buildProfileText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "资料已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, region, labels and introduction, one per line. Empty parts are left out.
+     */
+    private String buildProfileText() {
+        StringBuilder labels = new StringBuilder();
+        // beanList is null when the response had no labelList.
+        if (beanList != null) {
+            for (String label : beanList) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_name.getText());
+        appendLine(text, tv_diqu.getText());
+        appendLine(text, labels);
+        appendLine(text, tv_content.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void initData() {
@@ -100,6 +174,7 @@
                 tv_name.setText(fawudetail.name);
                 tv_diqu.setText(fawudetail.region);
                 tv_content.setText(fawudetail.introduce);
+                profileLoaded = true;
                 // Runs on every successful response and sets a fresh adapter each time, so the
                 // RecyclerView always shows the latest labelList.
                 initAdapter();
